Screens that show web pages can follow progress and titles, but they have no say when a link asks for a new window: the user always gets the external-link confirmation. A screen should be able to take such a link itself, for example to show it inside the app, and then no confirmation should appear. Screens that don't opt in must behave as they do now.

Today onCreateWindow treats a new-window link in one of two ways, and both end in the same place. If href is not null, the client calls ExternalLinkHelper.showConfirmDialog with a callback that starts ACTION_VIEW, and returns false. If href is null, it builds a child WebView whose externalUriFilter shows the same confirmation for every URI that reaches it. Neither path asks the owner of the client anything, although progressListener and titleListener already let that owner replace what happens to progress and titles.

I want a third replaceable lambda in the same style, newWindowLinkHandler, which receives the link and returns true when it has dealt with it. It has to return a Boolean, because a plain listener returning Unit could observe the link but not suppress the dialog. A simple flag that turns the confirmation off would not be enough either, since the screen has to receive the link to show it. Both paths have to consult the handler. If only the href path did, a screen would take some links while others still raised the confirmation, depending only on whether the hit test yielded a string.

The parameter is a String because href already is one, and the child's filter can supply uri.toString(). Take a link app:terms and a handler that accepts it. At present, with href equal to app:terms, the confirmation is requested and the result is false. With the handler, the result is still false but showConfirmDialog is not called. If href is null and the same URI reaches the child's filter, the filter currently requests the confirmation and returns true. With the handler it returns true without that request. If the handler declines app:terms, both paths request the confirmation exactly as they do now.

The return values therefore stay as they are, and that matters. On the href path, false tells WebView that no window was created, which remains correct when the screen shows the link by itself. In the child, true keeps the URI from loading there, so a handled link must not turn into false. The default handler returns false, so the existing callers, which all construct BrowserChromeClient without arguments, keep the confirmation without any change. The filter reads the property when a URI arrives, so a handler assigned after the child is built still takes effect. The comment on the child's filter says that every URI is opened externally, so it has to mention the handler, and the class overview should too.

A test should cover both paths with an accepting and a declining handler. With acceptance, the handler receives the link string once and no confirmation is requested; with refusal, or with the default, the confirmation is requested. In each case the test should pin false for the href path and true for the child's filter. Observing ExternalLinkHelper probably needs a mocking tool or an instrumented test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges WebView chrome events to the app: page progress and titles go to two replaceable
  * lambdas, and a request for a new window is either sent to an external viewer or served by a
  * fresh WebView. onCreateWindow first tries to read a link URL from the hit test, and builds a
- * child WebView to hand back through the result message only when none is found.
+ * child WebView to hand back through the result message only when none is found. On both paths a
+ * third lambda is offered the link first and can keep it away from the external viewer.
  */
 package app.webview
 
@@ -26,6 +27,13 @@
 
     var titleListener: (title: String) -> Unit = {}
 
+    /**
+     * Offered each link that asks for a new window, before the external viewer is. Return true
+     * when the link has been dealt with, so that no confirm dialog is shown for it; the default
+     * takes no link and leaves them all to the external viewer.
+     */
+    var newWindowLinkHandler: (url: String) -> Boolean = { false }
+
     override fun onCreateWindow(
         view: WebView,
         isDialog: Boolean,
@@ -43,6 +51,8 @@
             view.hitTestResult.extra
         }
         return href?.let {
+            // A link taken by the handler needs no dialog, and still no window was created.
+            if (newWindowLinkHandler.invoke(it)) return@let false
             ExternalLinkHelper.showConfirmDialog(view.context){
                 try {
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
@@ -54,17 +64,19 @@
             // the confirm helper, with a callback that opens it through ACTION_VIEW.
             false
         } ?: run {
-            // The child's filter opens any URI that reaches it externally and returns true, which
-            // keeps those URIs out of the child view.
+            // The child's filter opens any URI that reaches it externally, unless the handler
+            // takes it, and always returns true, which keeps those URIs out of the child view.
             val newWebView = WebView(view.context).apply {
                 webViewClient = PageWebViewClient().apply {
                     externalUriFilter = { uri ->
-                        ExternalLinkHelper.showConfirmDialog(view.context){
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-                                view.context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
+                        if (!newWindowLinkHandler.invoke(uri.toString())) {
+                            ExternalLinkHelper.showConfirmDialog(view.context){
+                                try {
+                                    val intent = Intent(Intent.ACTION_VIEW).setData(uri)
+                                    view.context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    e.printStackTrace()
+                                }
                             }
                         }
                         true
